The launcher test only checks that the agreement screen has opened once the splash delay is over. It would still pass if the splash screen handed off immediately. The tests should also fail when the launcher moves on too early, so that the delay is really covered.

The launcher test advances the main looper by exactly `SplashActivity.kSplashMillis`, then asserts that the next started activity is `AgreementActivity` and that `splash.isFinishing` is true. Both assertions run after the whole delay has passed. They prove that the hand-off happens no later than the delay, but say nothing about when it happened within it. A launcher that starts the agreement screen with no delay at all leaves the same recorded intent and the same finishing state.

What is missing is a check partway through the delay. I put it in its own test, so that a failure tells a hand-off that comes too early apart from one that never comes. The new test advances the clock by half of `kSplashMillis`, asserts that no activity has been started and that the splash is not finishing, then advances by the remainder and repeats the two final assertions. The second half matters: without it, a launcher that never hands off would satisfy the test.

Checking one millisecond before the end would be stricter, but Robolectric can probably move the clock slightly while an activity is being set up, and that would make such a check fragile. Half the delay leaves a wide margin and still catches an immediate start. I compute the remainder as `kSplashMillis - half` instead of advancing by `half` twice, because integer division would lose a millisecond on an odd delay. If the delay were 2001, `half` would be 1000 and the remainder 1001, so the total would still be exact.

Suppose the launcher started the agreement screen after 0 ms. The present assertions pass, because the intent is already recorded when they run. In the new test, `nextStartedActivity` is non-null at the halfway point, so `assertNull` fails. With the start posted at the full delay, the halfway read gives null and the later read gives the `AgreementActivity` intent, so both tests pass. The null check needs the `assertNull` import.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,22 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advancing the clock by exactly the splash delay is enough to run the posted start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.kSplashMillis))
+        assertEquals(AgreementActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launcherStaysOnSplashUntilDelayEnds() {
+        installBlocks()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Halfway through the delay the splash must still be up with nothing started.
+        val half = SplashActivity.kSplashMillis / 2
+        looper.idleFor(Duration.ofMillis(half))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The remainder completes the delay exactly, also when it is an odd number.
+        looper.idleFor(Duration.ofMillis(SplashActivity.kSplashMillis - half))
         assertEquals(AgreementActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
